The payment method exchange screen lets the user mark one method in the grid, but the mark goes nowhere. OK, Voltar and back all just close the screen, so the screen that opened it cannot tell which method was chosen, or whether the user confirmed at all. It also cannot open with a method already marked. OK should hand the marked method's position back as a confirmed result and refuse to close when nothing is marked. Voltar and back should report a cancel. The caller should be able to pass a position to mark on entry.

Today the activity loads the list from `ConectorMeiosDePagamento().retornaMeiosPagamento(db)` into `arrMeiosPagamentos`. It shows that list in a two-column grid, and through `comunicaGeral` it keeps exactly one element's `bMarcado` set when the adapter reports a tap. `onClick` ignores which button fired, and the comment there says the marked entry is not read. `onBackPressed` also just calls `finish()`. The selection is pure decoration: it lives in the list objects and disappears with the activity.

The screen is opened from FrgPagamentoValor with an Intent aimed at this class, so the natural channel back is the activity result. If the caller uses `startActivityForResult`, it currently always receives `RESULT_CANCELED` with no data, because nothing calls `setResult`. If it uses plain `startActivity`, whatever result I set is simply ignored. Either way, adding a result does not break the current call, which is what I want.

What do I return? The only member of `MeioDePagamento` I can rely on here is `bMarcado`. I have no basis to assume an id field, a description, or that the class is `Serializable` or `Parcelable`. The one value this file fully owns is the position inside `arrMeiosPagamentos`. That is also the same coordinate the adapter already uses in `comunicaGeral`, where `resposta[0]` is cast to an int position. So I return the position as an int extra. The caller will probably load the list the same way to map it back. I define a public key constant, `EXTRA_POSICAO_MEIO_PAGAMENTO`, because the caller has to use that exact name. The same key serves both directions: an optional int in the starting Intent picks the initial mark, and the result Intent carries the confirmed position.

For the initial mark, I read the extra with a default of -1 right after the list is loaded in `carregaDados`, before the adapter is built, so the first draw already shows it. A helper `marcaPosicaoInicial` does nothing when the list is null, the position is negative, or the position is at or beyond `size()`. When the position is valid, it clears every mark first and then sets the chosen one. That is the same single-mark rule `comunicaGeral` enforces. If the caller passes no extra, the list keeps whatever marks `retornaMeiosPagamento` produced, exactly as today.

For reading the selection, a helper `retornaPosicaoMarcada` walks the list and returns the first index whose `bMarcado` is true, or -1 when there is none or the list is null. Returning the first hit is deliberate. Taps always leave a single mark, but marks that come from the data source are not guaranteed to be unique. The first one is a defined, predictable choice.

In `onClick` I now compare `v` with `cmdOk`. On OK with a loaded list and a marked entry, I build a result Intent with the position, call `setResult(RESULT_OK, dados)`, and finish. On OK with nothing marked, I show a `DialogAlerta` in the same style as the existing error dialogs, with the message "Selecione um meio de pagamento.", title "Atenção" and button "OK". Then I return without closing, so the user can pick one. Voltar, and OK when the list never loaded, call `setResult(RESULT_CANCELED)` and finish. The not-loaded case matters. When `Apoio.verificaConsistenciaAplicacao` fails, `carregaDados` never runs and `arrMeiosPagamentos` stays null. Nagging the user to pick from an empty grid would trap them on the screen, so there I cancel. `onBackPressed` gets the same explicit cancel. The existing try/catch and the `Apoio.getInfoControle()` call stay in place.

An alternative is to let the adapter return the object and store it in a field on each tap. But the marks on the list are already the single source of truth that the grid draws from, so scanning them at confirmation time avoids a second piece of state that could drift from what the user sees. I also considered letting OK close silently when nothing is marked. A confirmed result without a value is worse for the caller than a short prompt, though.

Take a loaded list of three methods. The caller passes position 2, and the user taps position 1 and presses OK. Today the grid opens with whatever marks the data had, the tap moves the mark to 1, and OK finishes with no result, so a result-aware caller sees `RESULT_CANCELED` and no extras. With the change, the grid opens with index 2 marked. After the tap, only index 1 is marked, and OK delivers `RESULT_OK` with the extra equal to 1. If the caller instead passes 5 for that three-item list, the extra fails the `posicao >= arrMeiosPagamentos.size()` check and is ignored. If nothing is marked, pressing OK shows the prompt and the activity stays open.

The header comment says either button or back just closes the screen, and the comment in `onClick` says the marked entry is not read. Both become false, so I rewrite them to describe the result and the initial mark. I add an `android.content.Intent` import for the result data; `getIntent()` comes from `Activity` already. Nothing callers rely on changes name or signature. `comunicaGeral` and `carregaDados` keep their behaviour apart from the optional initial mark.

A test should pin down several cases. OK after a tap returns `RESULT_OK` with that position. OK with no mark keeps the activity open. Voltar and back return `RESULT_CANCELED`. A valid starting extra leaves exactly one element marked, and out-of-range or negative extras leave the loaded marks untouched. With the consistency check failing, OK cancels instead of prompting.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment methods read from the database in a two-column grid and lets the user mark
  * one. The adapter reports a tap through comunicaGeral with the position, and the activity clears
- * every mark and sets the mark on that entry. Either button, or back, closes the screen.
+ * every mark and sets the mark on that entry. The caller may pass EXTRA_POSICAO_MEIO_PAGAMENTO to
+ * mark a position on entry. OK returns RESULT_OK with the marked position in the same extra, and
+ * asks for a choice when nothing is marked; Voltar and back return RESULT_CANCELED.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 
 public class FrmMeioPagamentoTroca extends Activity implements View.OnClickListener, IComunicacaoGeral {
+
+	/** Int extra: position marked on entry, and position returned with RESULT_OK. */
+	public static final String EXTRA_POSICAO_MEIO_PAGAMENTO = "posicaoMeioPagamento";
 
 	private AdapterMeioPagamento adapterMeioPagamento = null;
 	private ArrayList<MeioDePagamento> arrMeiosPagamentos = null;
@@ -62,6 +68,7 @@
 			// retornaMeiosPagamento supplies the list object that both the adapter and
 			// comunicaGeral use, so the marks set on its elements are what the grid draws.
 			arrMeiosPagamentos = new ConectorMeiosDePagamento().retornaMeiosPagamento(db);
+			marcaPosicaoInicial(getIntent().getIntExtra(EXTRA_POSICAO_MEIO_PAGAMENTO, -1));
 
 			adapterMeioPagamento = new AdapterMeioPagamento(this, this, arrMeiosPagamentos);
 			lstObs.setLayoutManager(new GridLayoutManager(this, 2));
@@ -78,8 +85,19 @@
 
 		Apoio.getInfoControle();
 		try {
-			// Both cmdOk and cmdVoltar reach this point, and both only close the screen; the
-			// marked entry is not read here.
+			// cmdOk returns the marked position; with nothing marked it asks for a choice and
+			// keeps the screen open. cmdVoltar, or cmdOk without a loaded list, cancels.
+			if (v == cmdOk && arrMeiosPagamentos != null) {
+				int posicao = retornaPosicaoMarcada();
+				if (posicao < 0) {
+					DialogAlerta.show(this, "Selecione um meio de pagamento.", "Atenção", "OK");
+					return;
+				}
+				Intent dados = new Intent();
+				dados.putExtra(EXTRA_POSICAO_MEIO_PAGAMENTO, posicao);
+				setResult(RESULT_OK, dados);
+			} else
+				setResult(RESULT_CANCELED);
 			finish();
 		} catch (Exception e) {
 			LogTrace.escreve(Oblevex.localErro(FrmObservacao.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
@@ -101,8 +119,32 @@
 		adapterMeioPagamento.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks only the given position when it lies inside the list; otherwise keeps the loaded marks.
+	 */
+	private void marcaPosicaoInicial(int posicao) {
+		if (arrMeiosPagamentos == null || posicao < 0 || posicao >= arrMeiosPagamentos.size())
+			return;
+		for (MeioDePagamento meioDePagamento : arrMeiosPagamentos)
+			meioDePagamento.bMarcado = false;
+		arrMeiosPagamentos.get(posicao).bMarcado = true;
+	}
+
+	/**
+	 * Returns the first marked position, or -1 when nothing is marked or the list was not loaded.
+	 */
+	private int retornaPosicaoMarcada() {
+		if (arrMeiosPagamentos == null)
+			return -1;
+		for (int i = 0; i < arrMeiosPagamentos.size(); i++)
+			if (arrMeiosPagamentos.get(i).bMarcado)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 }
